The ResponseSources constructor takes every source as a raw Sources.Source, although each field it fills has precise type arguments. Nothing checks that a caller passes, say, a Trip source in the tripSource position, even though the argument order differs from the field order and is easy to get wrong. The constructor body also lists assignments in field order, with two separate "stays null" comments, so it is hard to compare against the signature. Callers should get compile-time checks on each source, and the constructor should read plainly.

Each parameter is declared as a raw Sources.Source today, while the fields are parameterized, for example Sources.Source<Trip, List<Item>> for tripSource and Sources.Source<Order, Item.Group.Value> for priceSource. Every assignment in the body is therefore an unchecked conversion, and the Javadoc admits as much. The raw types buy nothing. All twelve stored parameters feed exactly one field each, so the field's own type is the natural parameter type.

The order of the arguments makes this riskier than it looks. tripSource is the eleventh parameter but the first field, and bookingSource comes before routeSource. Six of the fields share the same Order-keyed shape, so a caller that miscounts positions can easily hand an Order source to the tripSource slot. Under the present lines that compiles silently, because the raw parameter accepts anything. The wrong source then sits in a field typed for Trip, and it probably only fails later, where the source is used, far from the mistake.

I want the parameter types to mirror the field types one to one. Then a source with the wrong input or output type is rejected at the call. The only parameter that is not stored is ignoredSource. Declaring it as Sources.Source<?, ?> keeps it accepting any source, raw or typed, without adding an unchecked conversion of its own.

Another option the code suggests is keeping the raw parameters and adding runtime checks or casts inside the constructor. That does not work, because the type arguments are erased, so there is nothing to check at run time. It would also add logic rather than remove it. Making the parameters generic is the simpler path, and the compiler does the work.

Compatibility matters because positional callers exist elsewhere in the program. The order and count of the parameters stay exactly as they are. A caller passing correctly typed sources compiles as before and stores the same objects. A caller passing raw Sources.Source values still compiles, because raw-to-parameterized is an unchecked conversion, not an error. The warning simply moves from inside this constructor to the call site. The one thing that stops compiling is a call that passes a source with mismatched type arguments. That is exactly the mistake this is meant to catch, and the task names it as a visible difference. Both example cases work out like this. Today, calling with an Order-keyed list source as the eleventh argument compiles, and tripSource holds that Order source. Afterwards the same call fails with an incompatible types error on that argument. Today, calling with a raw source for citySource compiles, and citySource holds it. Afterwards it still compiles with an unchecked warning at the caller, and citySource holds the same object.

The body has a second awkwardness. Assignments follow field order, which differs from parameter order. The four fields that this constructor never supplies are set to null in two scattered spots, each with its own near-identical comment. I will list the stored assignments in parameter order, from citySource through refundSource, so the body reads against the signature line by line. The four null assignments for stationSource, ticketSource, passengerSource and tariffSource move into one block at the end under a single comment. The Javadoc also notes that ignoredSource is not stored. All fields are final and the assignments have no side effects, so reordering them changes nothing observable. Every field is still assigned exactly once, which the compiler enforces for finals anyway.

The comment inside the body about argument order describes the signature rather than the body, so it belongs in the Javadoc. I will fold it in there, keeping its wording about tripSource being the tenth parameter but the first field and bookingSource coming before routeSource. The Javadoc's claim that the parameters are raw and the assignments unchecked becomes false, so I replace it with a statement that the parameters are typed like their fields. The class header comment still holds: each field comes from the argument of the same name, ignoredSource is stored nowhere, and the four named fields stay null.

No new imports are needed. City, Booking, Route, Order, Service, Trip, Voucher, Refund, Item and List are all imported already for the field declarations. A test should construct ResponseSources with typed sources and check that each field holds the object passed in the matching position, including tripSource from the eleventh argument and priceSource from the tenth. It should also check that the four unsupplied fields are null. A compile-level check that a mistyped source in the tripSource position is rejected would pin down the new guarantee, though that usually lives outside the regular test suite.

@@ -40,44 +40,42 @@
     public final Settings settings;
 
     /**
-     * The parameters are raw Sources.Source, so their type arguments are not checked here, and
-     * each assignment to a parameterized field is an unchecked conversion.
+     * Each parameter is typed like the field it fills, so the compiler checks every source.
+     * Argument order differs from field order: tripSource is the tenth parameter but the first
+     * field, and bookingSource comes before routeSource, so positional callers follow this
+     * signature. ignoredSource accepts a source of any type and is not stored.
      */
     public ResponseSources(
             Settings settings,
-            Sources.Source ignoredSource,
-            Sources.Source citySource,
-            Sources.Source bookingSource,
-            Sources.Source routeSource,
-            Sources.Source seatSource,
-            Sources.Source fareSource,
-            Sources.Source orderSource,
-            Sources.Source serviceSource,
-            Sources.Source priceSource,
-            Sources.Source tripSource,
-            Sources.Source voucherSource,
-            Sources.Source refundSource
+            Sources.Source<?, ?> ignoredSource,
+            Sources.Source<City, List<Item>> citySource,
+            Sources.Source<Booking, List<Item>> bookingSource,
+            Sources.Source<Route, List<Item>> routeSource,
+            Sources.Source<Order, List<Item>> seatSource,
+            Sources.Source<Order, List<Item>> fareSource,
+            Sources.Source<Order, List<Item>> orderSource,
+            Sources.Source<Service, List<Item>> serviceSource,
+            Sources.Source<Order, Item.Group.Value> priceSource,
+            Sources.Source<Trip, List<Item>> tripSource,
+            Sources.Source<Voucher, List<Item>> voucherSource,
+            Sources.Source<Refund, List<Item>> refundSource
     ) {
-        // Argument order differs from field order: tripSource is the tenth parameter but the first
-        // field, and bookingSource comes before routeSource, so positional callers follow this
-        // signature.
         this.settings = settings;
-        this.tripSource = tripSource;
         this.citySource = citySource;
         this.bookingSource = bookingSource;
         this.routeSource = routeSource;
-        // not supplied by this constructor, stays null
-        this.stationSource = null;
         this.seatSource = seatSource;
         this.fareSource = fareSource;
+        this.orderSource = orderSource;
+        this.serviceSource = serviceSource;
+        this.priceSource = priceSource;
+        this.tripSource = tripSource;
         this.voucherSource = voucherSource;
-        this.orderSource = orderSource;
+        this.refundSource = refundSource;
         // not supplied by this constructor, stay null
+        this.stationSource = null;
         this.ticketSource = null;
         this.passengerSource = null;
         this.tariffSource = null;
-        this.serviceSource = serviceSource;
-        this.priceSource = priceSource;
-        this.refundSource = refundSource;
     }
 }
